The two rectangle builders in the ESI SQL helpers compute the same related index entries twice, with two different ideas of corner order. The query builder expects lower-left then upper-right. The array builder expects the x values the other way round. Passing corners in the "wrong" order silently gives nonsense boxes.

The query builder also has a bug. Under COMPLETELY_INSIDE, when the last related entry is filtered out, a dangling " OR " is left before the closing parenthesis, which is invalid SQL.

Wanted: both builders share one computation, accept any two opposite corners, and always emit well-formed clauses.

Today `createIndexQuery(Coordinate[], boolean)` and `createIndexArray(Coordinate[], boolean)` each do the same work. They call `ESI.getIndexEntry`, fetch `ESI.getRelated` for both indexes, and run the identical filter `!overlap || rel.length==2 || rel[0]==index`. The query method turns the survivors into SQL text. The array method turns them into from/to pairs. The two copies differ in one way that matters: how they read the corners. The query method takes x1 from `point[0]` and x10 from `point[1]`. The array method takes x1 from `point[1]` and x10 from `point[0]`, while still taking y1 from `point[0]`.

To cope with that, the `Geometry` and `double` overloads of `createIndexArray` deliberately build the coordinates with the maximum x first. Comments explain the swap. A caller using the `Coordinate[]` overloads directly has to remember which convention applies to which method. Getting it wrong raises no error. The box is just inverted.

Here is a concrete case. Call `createIndexArray` with `point[0]=(13,52)` and `point[1]=(14,53)`, the order the query method wants. The array method then calls `getIndexEntry(52,53,14,13)`, with the longitudes reversed. The query method has the mirror problem: given `(14,53)` and `(13,52)` it emits `GAO_MBR_N<=52.0 AND GAO_MBR_S>=53.0 AND GAO_MBR_W>=14.0 AND GAO_MBR_E<=13.0` under COMPLETELY_INSIDE. No row can satisfy that.

The second problem is in the query text. The separator is appended after a kept element whenever `i<rel1.length-1`, measured against the unfiltered array. Under COMPLETELY_INSIDE (`overlap` true), some single-value entries are skipped. Suppose `getRelated` yields `{10,12},{7},{5}` and `index1` is 7. The range is kept and followed by " OR ". The 7 is kept and, since 1 is less than 2, also followed by " OR ". The 5 is skipped. The clause comes out as `(GAO_INDEX1 BETWEEN 10 AND 12 OR GAO_INDEX1=7 OR )`, which no database will parse. A skipped entry at the start or in the middle is harmless. Only a skipped trailing entry breaks the text, which is why it is easy to miss. The same logic exists for `INDEX2_COL`.

Both problems come from the same duplicated block, so I want one private routine that owns the lookup and the filter. Both public builders then only format its output. I considered keeping two methods and fixing the separator in place, but that leaves two copies of the filter to drift apart again. I also considered letting the query builder call `createIndexArray` and format its pairs. That loses the distinction between a single value and a range, because the array builder expands a single `v` into `[v,v]`. The query would then print `BETWEEN v AND v` where it prints `=v` today, or print `=v` for a genuine range that happens to have equal ends. So the shared routine returns the raw surviving entries, one or two values each, split into the index1 group and the index2 group. Each builder expands or prints them as it does now.

For the corner order, I normalise inside the two `Coordinate[]` methods with `Math.min` and `Math.max` on each axis before anything else. That makes the order irrelevant. The documented swapped form for `createIndexArray`, `(maxX,minY)` then `(minX,maxY)`, still yields x1 as the minimum and x10 as the maximum, exactly as now. The natural form yields the same values. The `Geometry` and `double` overloads of `createIndexArray` can therefore build their coordinates in natural order. The comments explaining the swap would become false, so they go. `createIndexQuery(Geometry, boolean)` already passes min then max and is unaffected. The `double` overload of `createIndexQuery` now also tolerates `lowX` and `highX`, or `lowY` and `highY`, being exchanged. The MBR terms use the normalised x1, y1, x10, y10, so they are consistent with the index terms.

With the same example, the array method given `(13,52),(14,53)` now calls `getIndexEntry(52,53,13,14)`. The query method given `(14,53),(13,52)` now emits `GAO_MBR_N<=53.0 AND GAO_MBR_S>=52.0 AND GAO_MBR_W>=13.0 AND GAO_MBR_E<=14.0`. That is the same string it produces for `(13,52),(14,53)`.

For the separator, the formatting helper writes " OR " before every term except the first. It iterates over the already filtered list, so a skipped entry can no longer leave anything behind. The earlier example becomes `(GAO_INDEX1 BETWEEN 10 AND 12 OR GAO_INDEX1=7)`. For input where nothing was skipped, or only a non-trailing entry was skipped, the text is character for character what it is today. Each term is still rendered as `col+" BETWEEN "+from+" AND "+to` or `col+"="+value`, with the same column constants.

The filter keeps its exact condition and comment, now in one place. The shared routine passes latitudes first and longitudes second to `getIndexEntry`, as both copies do now. The array builder still copies values into fresh two-element arrays rather than handing out the arrays from `getRelated`. That matters if `ESI` caches those arrays, which is probably worth not relying on either way.

One edge case remains. If every related entry were filtered out, the clause would read `()`. That is true today as well. Probably `getRelated` always includes the entry for the index itself, which the filter keeps, so it does not arise. I leave that behaviour as it is rather than invent a fallback condition.

Boxes that deliberately put the west edge east of the east edge, for example to wrap across the antimeridian, are not something the index math here handles anyway. Today such input yields a meaningless query. After normalisation it yields the box between the two longitudes. Probably no caller depends on the former.

Existing callers keep working. The test helpers call `createIndexQuery` with a geometry and with `(q[2], q[1], q[3], q[0], inside)`, both in the correct order, so their strings are unchanged unless they hit the trailing-OR case, which now becomes valid SQL. No public signature changes. `ArrayList` is already imported, and `Math` needs no import.

A test should pin down three things. First, `createIndexQuery` gives identical strings for a rectangle's corners in all four orders. Second, `createIndexArray` gives element-wise equal arrays for the natural order and the documented swapped order. Third, no generated clause ever contains " OR )" or starts a group with " OR ", for both COMPLETELY_INSIDE and OVERLAPS. Running the generated WHERE clauses against the existing test table for a few rectangles, as the current test loop already does, confirms the normalised queries still return the same rows.

@@ -90,40 +90,18 @@
    * @return String WHERE clause for SQL query
    */
   public static String createIndexQuery(Coordinate[] point, boolean overlap) {
-    // point[0] is the lower-left corner and point[1] the upper-right; any further coordinates are
-    // ignored.
-    double x1=point[0].x;
-    double y1=point[0].y;
-    double x10=point[1].x;
-    double y10=point[1].y;        
-    StringBuffer ret=new StringBuffer();  
-    // Latitudes are passed first, then longitudes.
-    ESIentry indexes=ESI.getIndexEntry(y1,y10,x1,x10);
-    long index1=indexes.index1;
-    long index2=indexes.index2;
-    // Each element is either a two-value range [from,to] or a single index value.
-    long rel1[][]=ESI.getRelated(index1);
-    long rel2[][]=ESI.getRelated(index2); 
-    ret.append("(");     
-    for(int i=0;i<rel1.length;i++) {
-      long rel[]=rel1[i];
-      // overlap true equals COMPLETELY_INSIDE. In that case only ranges and the entry equal to the
-      // object's own index are kept; otherwise every related entry is used.
-      if (!overlap || rel.length==2 || rel[0]==index1) {  
-        if (rel.length==2) ret.append(INDEX1_COL+" BETWEEN "+rel[0]+" AND "+rel[1]);  
-        else ret.append(INDEX1_COL+"="+rel[0]);
-        if (i<rel1.length-1) ret.append(" OR ");
-      } 
-    }
+    // point[0] and point[1] are two opposite corners of the rectangle, in any order; any further
+    // coordinates are ignored.
+    double x1=Math.min(point[0].x,point[1].x);
+    double y1=Math.min(point[0].y,point[1].y);
+    double x10=Math.max(point[0].x,point[1].x);
+    double y10=Math.max(point[0].y,point[1].y);
+    long entries[][][]=relatedEntries(x1,y1,x10,y10,overlap);
+    StringBuffer ret=new StringBuffer();
+    ret.append("(");
+    appendIndexTerms(ret,INDEX1_COL,entries[0]);
     ret.append(") AND (");
-    for(int i=0;i<rel2.length;i++) {
-      long rel[]=rel2[i];
-      if (!overlap || rel.length==2 || rel[0]==index2) {  
-        if (rel.length==2) ret.append(INDEX2_COL+" BETWEEN "+rel[0]+" AND "+rel[1]);  
-        else ret.append(INDEX2_COL+"="+rel[0]);
-        if (i<rel2.length-1) ret.append(" OR ");
-      }
-    }
+    appendIndexTerms(ret,INDEX2_COL,entries[1]);
     // The index terms above only narrow the candidates; the MBR terms below decide the exact box
     // relation.
     ret.append(") AND ");
@@ -152,10 +130,8 @@
   public static long[][][] createIndexArray(Geometry geom, boolean overlap) {
    Envelope env=geom.getEnvelopeInternal();
    Coordinate coord[]=new Coordinate[2];
-   // As in the overload below, the maximum x goes first, since the Coordinate[] overload reads x
-   // in swapped order.
-   coord[0]=new Coordinate(env.getMaxX(),env.getMinY());
-   coord[1]=new Coordinate(env.getMinX(),env.getMaxY());
+   coord[0]=new Coordinate(env.getMinX(),env.getMinY());
+   coord[1]=new Coordinate(env.getMaxX(),env.getMaxY());
    return createIndexArray(coord,overlap);      
   }
   
@@ -169,10 +145,8 @@
    */
   public static long[][][] createIndexArray(double lowX, double highY, double highX, double lowY, boolean overlap) {
     Coordinate coord[]=new Coordinate[2];
-    // highX goes into point[0] and lowX into point[1] because the Coordinate[] overload reads x in
-    // swapped order, giving x1=lowX and x10=highX.
-    coord[0]=new Coordinate(highX,lowY);
-    coord[1]=new Coordinate(lowX,highY);      
+    coord[0]=new Coordinate(lowX,lowY);
+    coord[1]=new Coordinate(highX,highY);
     return createIndexArray(coord,overlap);      
   }
   
@@ -181,58 +155,70 @@
    * @param overlap {@link #COMPLETELY_INSIDE} for objects lying completely inside the rectangle, {@link #OVERLAPS} for objects overlapping it
    * @return long[rows_or_columns][from,to][0]-array for further processing with {@link ESI ESI} Index structure.
    */
-  public static long[][][] createIndexArray(Coordinate[] point, boolean overlap) {    
-    // x values are taken from the second and first coordinate respectively
-    double x1=point[1].x;
-    double x10=point[0].x;         
-    double y1=point[0].y;
-    double y10=point[1].y; 
-    ESIentry indexes=ESI.getIndexEntry(y1,y10,x1,x10);
-    long index1=indexes.index1;
-    long index2=indexes.index2;
-    long rel1[][]=ESI.getRelated(index1);
-    long rel2[][]=ESI.getRelated(index2); 
-    ArrayList<long[]> rowVect=new ArrayList<long[]>();
-    ArrayList<long[]> colVect=new ArrayList<long[]>();
-    for(int i=0;i<rel1.length;i++) {
-      long rel[]=rel1[i];
-      // A single value v becomes [v,v], so callers always see from/to pairs.
-      long minmax[]=new long[2];
-      if (!overlap || rel.length==2 || rel[0]==index1) {    
-        if (rel.length==2) {
-          minmax[0]=rel[0];
-          minmax[1]=rel[1];
-        }
-        else {
-          minmax[0]=rel[0];
-          minmax[1]=rel[0];
-        }
-        rowVect.add(minmax);
-      } 
-    }
-    for(int i=0;i<rel2.length;i++) {
-      long rel[]=rel2[i];
-      long minmax[]=new long[2];
-      if (!overlap || rel.length==2 || rel[0]==index2) {  
-        if (rel.length==2) {
-          minmax[0]=rel[0];
-          minmax[1]=rel[1];
-        }
-        else {
-          minmax[0]=rel[0];
-          minmax[1]=rel[0];
-        }
-        colVect.add(minmax);
-      } 
-    }
+  public static long[][][] createIndexArray(Coordinate[] point, boolean overlap) {
+    // point[0] and point[1] are two opposite corners of the rectangle, in any order; any further
+    // coordinates are ignored.
+    double x1=Math.min(point[0].x,point[1].x);
+    double y1=Math.min(point[0].y,point[1].y);
+    double x10=Math.max(point[0].x,point[1].x);
+    double y10=Math.max(point[0].y,point[1].y);
+    long entries[][][]=relatedEntries(x1,y1,x10,y10,overlap);
     // ret[0] holds the pairs derived from index1 and ret[1] those from index2.
     long ret[][][]=new long[2][][];
-    ret[0]=new long[rowVect.size()][];
-    for(int i=0;i<rowVect.size();i++) ret[0][i]=rowVect.get(i);
-    ret[1]=new long[colVect.size()][];
-    for(int i=0;i<colVect.size();i++) ret[1][i]=colVect.get(i);
+    for(int k=0;k<2;k++) {
+      ret[k]=new long[entries[k].length][];
+      for(int i=0;i<entries[k].length;i++) {
+        long rel[]=entries[k][i];
+        // A single value v becomes [v,v], so callers always see from/to pairs.
+        long minmax[]=new long[2];
+        minmax[0]=rel[0];
+        minmax[1]=(rel.length==2) ? rel[1] : rel[0];
+        ret[k][i]=minmax;
+      }
+    }
     return ret;
   }
+
+  /** Collects the related {@link ESI ESI} entries of a search rectangle, after the same filtering
+   * for both the query and the array builders.
+   * @param x1 Minimum longitude
+   * @param y1 Minimum latitude
+   * @param x10 Maximum longitude
+   * @param y10 Maximum latitude
+   * @param overlap {@link #COMPLETELY_INSIDE} or {@link #OVERLAPS}
+   * @return element 0 holds the entries derived from index1, element 1 those from index2; each
+   * entry is either a two-value range [from,to] or a single index value
+   */
+  private static long[][][] relatedEntries(double x1, double y1, double x10, double y10, boolean overlap) {
+    // Latitudes are passed first, then longitudes.
+    ESIentry indexes=ESI.getIndexEntry(y1,y10,x1,x10);
+    long ret[][][]=new long[2][][];
+    ret[0]=filterRelated(ESI.getRelated(indexes.index1),indexes.index1,overlap);
+    ret[1]=filterRelated(ESI.getRelated(indexes.index2),indexes.index2,overlap);
+    return ret;
+  }
+
+  private static long[][] filterRelated(long related[][], long index, boolean overlap) {
+    ArrayList<long[]> kept=new ArrayList<long[]>();
+    for(int i=0;i<related.length;i++) {
+      long rel[]=related[i];
+      // overlap true equals COMPLETELY_INSIDE. In that case only ranges and the entry equal to the
+      // object's own index are kept; otherwise every related entry is used.
+      if (!overlap || rel.length==2 || rel[0]==index) kept.add(rel);
+    }
+    return kept.toArray(new long[kept.size()][]);
+  }
+
+  private static void appendIndexTerms(StringBuffer ret, String col, long entries[][]) {
+    for(int i=0;i<entries.length;i++) {
+      long rel[]=entries[i];
+      // The separator goes before every term but the first, so filtered entries cannot leave a
+      // dangling OR behind.
+      if (i>0) ret.append(" OR ");
+      if (rel.length==2) ret.append(col+" BETWEEN "+rel[0]+" AND "+rel[1]);
+      else ret.append(col+"="+rel[0]);
+    }
+  }
   
   
 }
